When the first load of withdrawal records fails, the page shows a toast and then sits empty. There is no visible way to try again short of leaving and reopening it. Likewise, when the first page comes back empty, the placeholder text is a dead end, even though a withdrawal the user has just made may simply not be listed yet.

Please make the placeholder area the place to reload. After a failed first load it should say that loading failed and invite a tap to retry. Tapping it, whether after a failure or after an empty result, should start the list over from the first page.

Right now the record list is driven by three pieces of state: nextPageNum, isRequesting and isFirstIn. initData asks the presenter for the notice and for page 0 and marks the request as in flight. The success callback appends any records, advances nextPageNum and clears isFirstIn. The error callback dismisses the loading indicator, clears isRequesting and shows the "获取提现记录失败" toast. Its own comment says that nextPageNum and isFirstIn are deliberately left alone so that the same page can be retried.

That retry only ever happens through onLoadMoreClicked, which is bound to the load-more row. On a first-load failure nothing in the error callback touches the views. tvWithdrawDefault stays however it was, and llLoadMore stays however it was. The only feedback is a toast that disappears after a moment. The code therefore already has the intent of retrying a failed page, but no dependable entry point for it when nothing has loaded yet. That is the gap I want to close.

The empty-first-page case has the same kind of dead end. When the first response has zero records and isFirstIn is true, the placeholder becomes visible and llLoadMore is hidden. nextPageNum still becomes 1 and isFirstIn becomes false. From then on the user can do nothing on this screen to check again. They see a placeholder and no load-more row. If they have just submitted a withdrawal and it was not yet listed when the page opened, they have to back out and come in again.

Both situations end with tvWithdrawDefault visible and the list empty, so the natural place for a reload action is the placeholder itself. I considered reusing the load-more row instead: showing it on first-load failure and letting onLoadMoreClicked retry page 0. That works for the failure case, since nextPageNum is still 0 there. It does nothing for the empty case, where nextPageNum has already moved to 1, and a row labelled as "load more" is the wrong affordance for "start over". A tap on the placeholder covers both cases with one meaning: reload from the beginning.

The reload handler, bound with @OnClick on R.id.withdraw_default_tv in the same ButterKnife style as the other click handlers, does the following when no request is in flight. It clears mWithdrawRecordList and notifies the adapter. It resets nextPageNum to 0 and sets isFirstIn back to true. It hides the placeholder and then requests page 0 with the loading indicator shown. Resetting isFirstIn matters: the result of this reload has to be treated exactly like the first visit, so an empty page shows the placeholder again instead of the "没有更多数据了" toast. Clearing the list is defensive. The placeholder only becomes visible after an empty or failed first load, when the list is necessarily still empty. It becomes GONE as soon as any page has records. In practice the list should already be empty when the tap happens, and clearing it guarantees that a reload can never duplicate rows. While isRequesting is true the tap is ignored, the same guard onLoadMoreClicked uses, so repeated taps cannot send page 0 twice.

Three places now send a record request: initData, onLoadMoreClicked and the new reload handler. I will pull the request into one private helper that calls getWithdrawRecord with MyApp.user.id and nextPageNum, sets isRequesting, and optionally calls showLoading. initData calls it without the indicator, as today. onLoadMoreClicked and the reload handler call it with the indicator. The order of operations inside each caller stays exactly as it is: request, then flag, then indicator. Behaviour on entry and on load-more therefore does not change.

For the failure message, the error callback gains a branch for isFirstIn. When nothing has loaded successfully yet, it sets the placeholder text to "获取提现记录失败，点击重试", makes the placeholder visible and hides llLoadMore. The retry entry is then the one clearly labelled thing on screen, and the user does not face two different controls that both happen to retry. The toast stays as it is, and so does everything the callback did before. Failures on later pages, where isFirstIn is false, keep their current behaviour: a toast, with load-more left visible for a retry of the same page.

Changing the placeholder's text creates a follow-on problem. Once it reads as a failure, a later successful but empty first page would reuse that text. I will therefore capture the placeholder's original text in initView, straight from tvWithdrawDefault, into a new private field. The empty-first-page branch of the success callback restores that text before making the placeholder visible. I read the text from the view rather than hard-coding a string so that whatever the layout defines stays the single source of the empty-state wording.

Here are two concrete walk-throughs. First, the first request fails. Today the toast appears, isRequesting becomes false, nextPageNum stays 0 and isFirstIn stays true, and the views are left as they were. With the new lines the toast still appears. The placeholder shows the retry text and load-more is hidden. A tap hides the placeholder, shows the loading indicator and requests page 0. If that returns three records, the placeholder stays hidden, the three rows appear, load-more shows, nextPageNum becomes 1 and isFirstIn becomes false.

Second, the first page returns zero records. Today the placeholder shows, load-more hides, nextPageNum becomes 1 and isFirstIn becomes false, with nothing left to do. With the new lines the same happens, except that the placeholder explicitly shows the captured default text. A tap resets nextPageNum to 0 and isFirstIn to true and requests page 0 again. If the result is still empty, the placeholder comes back with the default text and no toast. If it has records, they are shown starting from page 0, and the next load-more asks for page 1.

Some comments become inaccurate and need updating. The file header should mention that the placeholder reloads from page 0. The isFirstIn doc says it is true until the first successful response, and it now also becomes true again on a reload. The error callback's doc needs to describe the first-load placeholder. The nextPageNum doc is still correct, because the reset happens only on an explicit reload, which I will note there too. The presenter is constructed from this activity and calls back into the public onGet… methods, and none of those signatures change. The ButterKnife binding class should pick up the new click target, since it is produced from the annotations at build time.

A test should pin down the following. A first-load error makes the placeholder visible with the retry text and hides load-more. A later-page error leaves the placeholder untouched. Tapping the placeholder while a request is in flight sends nothing. Tapping it otherwise requests page 0 with nextPageNum reset. An empty response after a reload shows the placeholder with the original text rather than the failure text or the no-more-data toast. One more check worth making is that entering the page still sends exactly one request for page 0 without showing the loading indicator.

@@ -4,7 +4,9 @@
  * notice and for page 0. Results come back through the public onGet… methods. Each successful
  * record result appends its page, advances nextPageNum and clears isRequesting, and the load-more
  * row asks for the next page only when no request is in flight. isFirstIn decides whether an empty
- * page shows the placeholder text (first result) or a toast (later results).
+ * page shows the placeholder text (first result) or a toast (later results). When the first load
+ * fails the placeholder turns into a retry prompt, and tapping the placeholder in either state
+ * clears the list and starts over from page 0.
  */
 package com.belbeza.lovehj.ui.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * Page index sent with the next record request; starts at 0 and is raised after every
-     * successful response, including an empty one.
+     * successful response, including an empty one. Tapping the placeholder resets it to 0.
      */
     private int nextPageNum = 0;
     /**
@@ -54,9 +56,15 @@
     private boolean isRequesting = false;
     /**
      * True until the first successful record response, so an empty first page shows the
-     * placeholder instead of the no-more-data toast.
+     * placeholder instead of the no-more-data toast. Set back to true when the placeholder is
+     * tapped to reload, so the reloaded first page is treated the same way.
      */
     private boolean isFirstIn = true;
+    /**
+     * Placeholder text as defined by the layout, kept so it can be restored after the placeholder
+     * has shown the retry prompt.
+     */
+    private CharSequence mDefaultWithdrawText;
     /**
      * Backing list shared with the adapter; each page is appended to it and nothing is ever
      * removed.
@@ -80,14 +88,26 @@
         // notifyDataSetChanged is what makes new rows appear.
         mWithdrawRecordAdapter = new WithdrawRecordAdapter(mWithdrawRecordList);
         rvWithdrawRecordList.setAdapter(mWithdrawRecordAdapter);
+        mDefaultWithdrawText = tvWithdrawDefault.getText();
     }
 
     @Override
     public void initData() {
         mPresenter.getWithdrawNotice();
         // Asks for page 0 on entry; nextPageNum only moves forward in the success callback.
+        requestWithdrawRecord(false);
+    }
+
+    /**
+     * Sends the record request for nextPageNum and marks it as in flight; the loading indicator is
+     * shown only when withLoading is true, and either record callback dismisses it.
+     */
+    private void requestWithdrawRecord(boolean withLoading) {
         mPresenter.getWithdrawRecord(MyApp.user.id, nextPageNum);
         isRequesting = true;
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     /**
@@ -103,6 +123,8 @@
             llLoadMore.setVisibility(View.VISIBLE);
         } else {
             if (isFirstIn) {
+                // Restores the layout's wording in case the placeholder showed the retry prompt.
+                tvWithdrawDefault.setText(mDefaultWithdrawText);
                 tvWithdrawDefault.setVisibility(View.VISIBLE);
             } else {
                 UIUtils.showToast("没有更多数据了");
@@ -121,12 +143,18 @@
 
     /**
      * nextPageNum and isFirstIn are left as they are, so the next load-more click retries the same
-     * page.
+     * page. If nothing has loaded yet, the placeholder shows a retry prompt and load-more is hidden,
+     * so tapping the placeholder is the way to try page 0 again.
      */
     public void onGetWithdrawRecordError(String msg) {
         dismissLoading();
         isRequesting = false;
         UIUtils.showToast("获取提现记录失败");
+        if (isFirstIn) {
+            tvWithdrawDefault.setText("获取提现记录失败，点击重试");
+            tvWithdrawDefault.setVisibility(View.VISIBLE);
+            llLoadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,9 +192,21 @@
         // Does nothing while a request is in flight; otherwise requests nextPageNum and shows the
         // loading indicator, which either record callback dismisses.
         if (!isRequesting) {
-            mPresenter.getWithdrawRecord(MyApp.user.id, nextPageNum);
-            isRequesting = true;
-            showLoading();
+            requestWithdrawRecord(true);
+        }
+    }
+
+    @OnClick(R.id.withdraw_default_tv)
+    void onWithdrawDefaultClicked() {
+        // Does nothing while a request is in flight; otherwise starts over from page 0 as if the
+        // page had just been opened, so an empty or failed first load can be checked again.
+        if (!isRequesting) {
+            mWithdrawRecordList.clear();
+            mWithdrawRecordAdapter.notifyDataSetChanged();
+            nextPageNum = 0;
+            isFirstIn = true;
+            tvWithdrawDefault.setVisibility(View.GONE);
+            requestWithdrawRecord(true);
         }
     }
 }
